The code behind the amount field on the cost entry screen is more roundabout than it needs to be. The rule for turning typed text into an amount, including what happens when the text is not a number, is written out in full twice: once for typing and once for saving. A later change to one could silently miss the other. The field also goes by two names, and its prefill and touch handling use more nesting than they need. State the amount rule once and simplify the rest, with no change in what users see or what is stored.

The amount text is turned into a number in two listeners. afterTextChanged does it as the user types, and the click handler does it when the user saves. Both declare cost_input as 0.0f, try Float.parseFloat(entry), catch NumberFormatException, print the stack trace and carry on with whatever cost_input holds. Apart from a blank line the two blocks are identical, and both hand the result to cost.setCost when a record is present.

That repetition is the real weakness. The rule that unreadable text counts as 0.0 is a decision about this screen, and it should hold equally for typing and saving. With two copies, someone who later wants to accept a decimal comma, say, has to find and alter both. If they miss one, the value written while typing can differ from the value written by the save button for the same text.

So I want a single private method, parseCost, that takes the entered string and returns a float. It returns the parsed value directly, and in the catch it prints the trace and returns 0.0f. This drops the pattern of a default that is perhaps overwritten later, and each listener is left with one line that says what it wants. The exception is still caught at the same point and still logged, so nothing new escapes to either listener.

I considered going further and folding the emptiness check and the store into the shared method too. I decide against it. Both listeners test entry for emptiness, but that test decides whether the listener acts at all, which is a matter for each listener and not part of reading a number. The save handler probably also has more to record than the amount alone, so a shared store would need a switch for the difference. Parsing is the part that is truly the same. I also keep the call ahead of the cost != null check in both places, so unreadable text is still logged when no record is loaded.

Two inputs show that the results hold. For "12.5" the present lines set cost_input to 0.0f and then overwrite it with 12.5, while the new line assigns 12.5 straight from parseCost. For "1.2.3" parseFloat throws, the trace is printed and cost_input remains 0.0 today; parseCost prints the trace and returns 0.0f. In both cases cost.setCost receives the same number as before. An empty string never reaches the parse in either version, because the surrounding condition stops it.

The amount field also has a second name for no reason. input is just another final reference to c, used to register the watcher and to read the text inside it. Since c is read directly by the click handler from within an anonymous class, the watcher can do the same. Using c throughout makes it plain that typing and saving read the same widget.

The prefill just above nests a test for a positive amount inside a null test, and neither has an else. One condition joined with && means the same, because the right side is evaluated only when cost is not null. A stored 7.25 still puts "7.25" in the field, and a stored 0.0 still leaves it blank. The order matters here: the text is set before the watcher is registered, so prefilling does not itself count as an edit. I keep that order.

The touch handler on the same field has the same kind of excess. It copies the view id into a local that is used once, and then runs a switch with a single case and no default. A plain if comparing the masked action with MotionEvent.ACTION_UP says it more directly. The mask has to sit in parentheses, since == binds tighter than & in Java. For a finger going down, only requestDisallowInterceptTouchEvent(true) is called, both before and after; for ACTION_UP the call with false still follows the call with true. The handler still returns false.

Nothing outside the class should notice any of this. The host wrapper creates the fragment with new ActionCost() and implements its ProcessAction and updateTitle interfaces, and I touch neither the interfaces nor construction. parseCost is private, so it adds nothing for other code to lean on. The existing comment above the watcher's condition, which says that text such as "1.2.3" is logged and stored as 0.0, remains true and can stay as it is.

A test worth having would type "12.5" and then "1.2.3" with a record loaded, and check that the record's amount becomes 12.5 and then 0.0. It would then press save with each text and expect the same two numbers, since agreement between the two paths is the point of the work. A second check could open the screen with stored amounts of 7.25 and 0.0 to pin the filled and the blank field. For touch, sending ACTION_DOWN and then ACTION_UP and watching what the parent is asked would cover the rewritten condition.

@@ -109,35 +109,22 @@
 		final EditText c = (EditText) view.findViewById(R.id.cost);
 		type = (Spinner) view.findViewById(R.id.spinner_cost_type);
 
-		if (cost != null)
-		{
-			// A zero or negative stored amount leaves the field blank.
-			if (cost.getCost() > 0.0F)
-			{
-				c.setText("" + cost.getCost());
-			}
-		}
-		final EditText input = c;
-		input.addTextChangedListener(new TextWatcher()
+		// A zero or negative stored amount leaves the field blank.
+		if (cost != null && cost.getCost() > 0.0F)
+		{
+			c.setText("" + cost.getCost());
+		}
+		c.addTextChangedListener(new TextWatcher()
 		{
 			public void afterTextChanged(Editable s)
 			{
-				String entry = input.getText().toString();
+				String entry = c.getText().toString();
 
 				// Every edit stores the parsed value; text that fails to parse, such as "1.2.3",
 				// is logged and stores 0.0 instead.
 				if (entry != null && !entry.equalsIgnoreCase(""))
 				{
-					float cost_input = 0.0f;
-					try
-					{
-						cost_input = Float.parseFloat(entry);
-
-					}
-					catch (NumberFormatException e1)
-					{
-						e1.printStackTrace();
-					}
+					float cost_input = parseCost(entry);
 					if (cost != null)
 					{
 						cost.setCost(cost_input);
@@ -230,15 +217,7 @@
 				String entry = c.getText().toString();
 				if (entry != null && !entry.equalsIgnoreCase(""))
 				{
-					float cost_input = 0.0f;
-					try
-					{
-						cost_input = Float.parseFloat(entry);
-					}
-					catch (NumberFormatException e1)
-					{
-						e1.printStackTrace();
-					}
+					float cost_input = parseCost(entry);
 					if (cost != null)
 					{
 						cost.setCost(cost_input);
@@ -265,19 +244,15 @@
 			public boolean onTouch(View view, MotionEvent motionEvent)
 			{
 				// Allow editing - need to disallow parent scrolling events
-				int id = view.getId();
-				if (id == R.id.cost)
+				if (view.getId() == R.id.cost)
 				{
 					view.getParent().requestDisallowInterceptTouchEvent(true);
 					// Masking strips the pointer-index bits, so ACTION_UP still matches during
 					// multi-touch.
-					switch (motionEvent.getAction() & MotionEvent.ACTION_MASK)
-					{
-					case MotionEvent.ACTION_UP:
+					if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+					{
 						// Hands touch control back to the parent once the finger lifts.
 						view.getParent().requestDisallowInterceptTouchEvent(false);
-
-						break;
 					}
 				}
 
@@ -305,6 +280,23 @@
 		return view;
 	}
 
+	/**
+	 * Reads the text of the amount field as a number. Text that does not parse is logged and
+	 * counts as 0.0.
+	 */
+	private float parseCost(String entry)
+	{
+		try
+		{
+			return Float.parseFloat(entry);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0.0f;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
